The extend dialog's method choice can only change through touch, because the selection index moves only when a tapped slot is confirmed. Key-driven play needs to step between the options, wrapping at the ends, but only while a choice is actually possible.

Today `selectedIndex` is set in two ways. `open()` resets it to 0 when it is at or past the end of the rebuilt `slots` array. The page code copies a touched `pendingSlot` into it. Nothing lets a key or direction input step through the options, so on a keypad the first option is the only one that can ever be confirmed. The page sends `requestExtend(1, slotTypes[selectedIndex])`, so being unable to move the selection means being unable to pick the second extension method.

I plan two small additions. The first is a predicate that says whether a choice can be made at all: `PlayerData.type` is at least `requiredLevel`, `curLimit` is below `maxLimit`, and `slots` is non-empty. The page code already tests the first two conditions before it sends the request, so the predicate matches a rule the program uses. Keeping it in one place means the navigation cannot drift from that rule. The second is `moveSelection(int delta)`. It wraps the index within `slots.length` and returns whether the selection changed, so the caller knows when to redraw or play a sound.

Navigation must do nothing when `state` is not 1 or `step` is not 0. In step 1 the base is drawn over the dialog, and in step 2 a message box covers it, so moving the hidden selection there would be confusing. It must also do nothing when the limit or level message is shown instead of the options. The modulo is written as `((i + d) % n + n) % n` so that negative deltas wrap correctly. When the selection changes, `pendingSlot` is cleared to -1. Otherwise a touch still pending from before the key press could overwrite the key choice. Existing callers keep working, because nothing they read or write changes.

Examples with the two slots `open()` builds: `selectedIndex` 1 with delta 1 gives (2 % 2 + 2) % 2 = 0, and `selectedIndex` 0 with delta -1 gives (-1 + 2) % 2 = 1. With `curLimit` equal to `maxLimit`, the method returns false and the index stays where it is. A test should pin down both wraps, the no-op when `step` is 1, and the no-op when `PlayerData.type` is below `requiredLevel`.

@@ -43,6 +43,10 @@
 	/** 1、2 时绘制附加层 */
 	public static int step;
 	public static int pendingSlot = -1;
+	/** 是否可选择扩容方式：等级足够、未达最大上限且有选项 */
+	public static boolean canChoose(){
+		return PlayerData.type >= requiredLevel && curLimit < maxLimit && slots != null && slots.length > 0;
+	}
 	/** 更新扩展信息 */
 	public static void open(int ownedCount, int maxCount, int extraValue, int curLimit, int maxLimit, int requiredLevel, String extendTitle){
 		GeneralExtend.ownedCount = ownedCount;
@@ -195,6 +199,21 @@
 		}
 	}
 
+	/**
+	 * 方向键切换选项：delta 为 -1 或 1，首尾循环。仅在对话框显示选项且无附加层时生效，
+	 * 返回选中项是否改变。
+	 */
+	public static boolean moveSelection(int delta){
+		if (state != 1 || step != 0 || !canChoose()) return false;
+		int n = slots.length;
+		int next = ((selectedIndex + delta) % n + n) % n;
+		if (next == selectedIndex) return false;
+		selectedIndex = next;
+		// 丢弃未确认的触摸选项，避免覆盖按键选择
+		pendingSlot = -1;
+		return true;
+	}
+
 	/** 发送扩容请求 */
 	public static void requestExtend(int mode, int num){
 		BaseUtil.getCurTime();
